The voice recording prompt can crash the chat screen or behave oddly around the edges of its life. It is shown over the activity's decor view with no check that the activity is still alive or that the decor view has a window yet. A late show therefore fails with a bad window token. Dismissing before any show builds a popup just to throw it away. Each show also resumes the status animation from whatever frame it stopped on. The prompt should appear only when it safely can, wait for the window when it is not attached yet, and let a dismiss cancel a show that is still waiting. It should always start the animation from its first frame and leave a dismiss with nothing showing as a no-op.

Today showRecordPromptView creates the PopupWindow lazily and calls showAtLocation against getActivity().getWindow().getDecorView() with no preconditions. A PopupWindow needs the anchor's window token. If the prompt is requested while the activity is finishing, or before the decor view has been attached to a window, the framework throws a BadTokenException. The fragments that drive this controller call show and dismiss from their voice-button callbacks, and those callbacks can plausibly arrive late relative to the activity's lifecycle. The crash risk is real, and it sits entirely in this method.

For the finishing case, the right response is simply to do nothing. A prompt over a dying activity has no value. For the not-yet-attached case, dropping the request would lose a legitimate show. I post the show on the decor view instead. View.post queues work until the view is attached, so the retry runs once a token exists. I keep a boolean, mShowPending, so that repeated show calls while detached queue only one runnable. It also lets a dismiss that arrives before attachment cancel the queued show. Without it, the runnable would pop the prompt up after the user had already released the button. The runnable checks and clears the flag, then calls showRecordPromptView again, so every other check runs a second time.

I considered wrapping showAtLocation in a try/catch for the token exception. That hides the cause, and it still loses the show in the detached case. Checking isFinishing and getWindowToken states the actual preconditions, so I prefer it.

The second weakness is the animation. The code calls start on the AnimationDrawable background every time the prompt is shown, and stop on dismiss. On many platform versions stop merely unschedules the drawable and leaves it on its current frame, and start without a reset continues from there. A second recording can therefore begin with the status animation mid-cycle. I stop it, select frame 0 with selectDrawable, then start, so each show begins at the first frame. I also return early when the popup is already showing. Without that, a duplicate show would snap a running animation back to frame 0. showAtLocation already ignores a second show on a visible popup, so the window itself behaves the same.

Dismiss currently initialises the popup even when it has never been shown, then stops an animation and dismisses a window that was never up. The javadoc admits this, but it is wasted inflation and an odd contract. Now dismiss always clears mShowPending and returns immediately if the popup is null or not showing. The stop-and-dismiss path is unchanged for a visible prompt. The class header comment says the popup is created by whichever of show and dismiss runs first, and that becomes false, so I reword it along with both method comments.

Three examples. First, show is called while the activity is finishing. Today the code inflates the layout and calls showAtLocation, which throws. With the change it returns without inflating anything. Second, the sequence show, dismiss, show on an attached window with a multi-frame animation stopped on frame 2. Today the second show resumes on frame 2. With the change it resets to frame 0 and runs from there. Third, show then dismiss before attachment. Today show throws. With the change the first call queues one runnable with mShowPending true, dismiss sets it false, and when the runnable fires it sees false and does nothing.

The public signatures stay the same, so the two chat input fragments compile and call exactly as before. Dismiss after a real show still stops the animation and closes the window. Edge cases I am aware of: if the runnable fires and the token is somehow still null, it re-posts, which is bounded by the view's attach. The flag is touched only on the main thread, because both the callers and View.post run there, so no synchronisation is needed. Tests should cover show while finishing (nothing shown), show while detached followed by dismiss (nothing shown after attach), and show twice (one window, animation not reset). They should also cover dismiss with no prior show (no popup created), and show-dismiss-show landing on frame 0.

@@ -1,7 +1,8 @@
 /*
  * Uses the base press-to-talk controller with no AudioCallback and the waiting dialog enabled. It
  * adds a full-screen popup prompt whose status view plays an AnimationDrawable background. Callers
- * show and dismiss the prompt; the popup is created lazily by whichever of the two runs first.
+ * show and dismiss the prompt; the popup is created lazily by the first show that can actually
+ * reach a window.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -19,6 +20,8 @@
 public class ChatVoiceRecordController extends BaseVoiceRecordController {
 
     private PopupWindow mStartRecordView;
+    // Set while a show waits for the decor view to be attached; a dismiss clears it.
+    private boolean mShowPending;
 
     public ChatVoiceRecordController(Activity activity,
                                      VoiceButtonView voiceButton, VoiceRecordListener listener) {
@@ -33,32 +36,61 @@
     }
 
     /**
-     * Shows centered over the activity's decor view, then starts the status animation only if that
-     * view's background is an AnimationDrawable.
+     * Shows centered over the activity's decor view, then starts the status animation from its first
+     * frame only if that view's background is an AnimationDrawable. Nothing is shown while the
+     * activity is finishing; if the decor view has no window yet, the show waits until it is
+     * attached unless the prompt is dismissed first.
      */
     public void showRecordPromptView() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            if (!mShowPending) {
+                mShowPending = true;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShowPending) {
+                            mShowPending = false;
+                            showRecordPromptView();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        mShowPending = false;
         if (mStartRecordView == null) {
             initStartRecordView();
         }
-        mStartRecordView.showAtLocation(getActivity().getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+        if (mStartRecordView.isShowing()) {
+            return;
+        }
+        mStartRecordView.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
         View relativeView = mStartRecordView.getContentView().findViewById(R.id.voice_start_record_status_anim);
         Drawable drawableStatus = relativeView.getBackground();
         if (drawableStatus != null && (drawableStatus instanceof AnimationDrawable)) {
-            ((AnimationDrawable) drawableStatus).start();
+            AnimationDrawable animation = (AnimationDrawable) drawableStatus;
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
         }
 
         mStartRecordView.getContentView().invalidate();
     }
 
     /**
-     * Also creates the popup lazily, so calling this before any show stops the animation and
-     * dismisses a window that was never shown.
+     * Cancels a show that is still waiting for the window. Does nothing else if the prompt is not
+     * showing, so no popup is created just to be dismissed.
      */
     public void dismissRecordPromptView() {
-        if (mStartRecordView == null) {
-            initStartRecordView();
+        mShowPending = false;
+        if (mStartRecordView == null || !mStartRecordView.isShowing()) {
+            return;
         }
         View relativeView = mStartRecordView.getContentView().findViewById(R.id.voice_start_record_status_anim);
         Drawable drawableStatus = relativeView.getBackground();
